UI events reach the host's callbacks the instant they are emitted, whether or not the host can act on them. A host that is mid-transition, or briefly not showing its screen, has no way to tell the collector to wait. It can only let the callbacks fire at a bad moment or stop collecting and risk missing events. Let the host put delivery on hold and resume it later. Events emitted during a hold must be kept and then delivered in the order they arrived. Hosts that never use a hold must see no difference.

Today emit casts the incoming value to UiEvent and walks straight into the chain of type tests, so by the time it returns Unit the matching callback has already run, or, for an ActionEvent, the listener has been registered on the task. Arrival and delivery are one step. The collector keeps no state about whether its host is ready, and its only outward behaviour is to act immediately.

That suits a screen that is always able to respond, but these callbacks lead to things such as showing a payment source or moving to a transaction detail. If the host is in the middle of a transition, the call still lands. The one remedy open to it is to stop collecting, and whether events emitted in the meantime survive that depends on the kind of flow upstream. With a hot flow that has no replay they are probably lost. The collector is the natural place to absorb the wait, because every event already passes through it.

So I separate arrival from delivery. emit casts the value, adds it to a queue called pending and calls deliverPending, which routes queued events for as long as delivery is not held. The type tests move under a private route method, with their order and their bodies as they are. Two public methods, hold and release, control the flag. Putting every event through the same queue, even when nothing is held, gives me one delivery path and makes the ordering follow from the queue itself.

The other approach the signature invites is to suspend: emit receives a Continuation, and it could park that until the host is ready. That would push back on the flow instead of storing events, but it means returning the suspension marker by hand, resuming exactly once and coping with cancellation while parked. The present code always completes synchronously, and I want to keep that property. The price is that the queue has no upper limit during a hold. For events driven by a user interface I expect it to stay short.

Take a ShowPaymentSourceEvent followed by a TransactionDetailEvent, both emitted while the host is busy. Under the present lines each one reaches its callback inside its own emit call. Under the new lines, with hold called first, both emit calls return Unit.INSTANCE and no callback runs; pending has two entries. When the host calls release, the payment source event is routed first and the detail event second, and the queue is empty when release returns. Without a hold, the first emit adds one entry, takes it off again and routes it before returning, which is what a host gets now.

Failures need some care. A value that is not a UiEvent, say a plain String, still throws ClassCastException from emit, because the cast is evaluated before anything is added, so it never sits in the queue. A null passes the cast today, matches no instanceof test and ends in NoWhenBranchMatchedException. I want that to stay so, which is why pending is a LinkedList: ArrayDeque refuses null and would turn this into a NullPointerException. An unknown event type that arrives during a hold now fails from release and not from emit, and the comment on release says so.

Callbacks can also call back into the collector. One of them may call hold while release is still working through the queue, so the loop reads held again before each event and leaves the rest waiting. If a callback throws, its event has already been taken off, so it is not routed twice, and the events behind it go out on the next emit or release. When a callback emits during a release, the new event joins the end of the queue and cannot overtake older ones.

An ActionEvent is held like any other, so its TaskCompleteListener is registered only on release. A task that finishes in the meantime probably still notifies a listener added afterwards, but that has to be checked against the task type before a host relies on it. A listener registered before the hold can still fire during it, since the hold governs routing and not the tasks themselves.

The collector gains mutable state, and the queue is not synchronized. Collection most likely happens on the main thread, where the host would call hold and release too, so I state that requirement in the comment instead of adding a lock that would be held while callbacks run. An instance shared by flows collected in parallel on different threads would be unsafe, and that is worth checking for. The comments that describe emit as the place where types are tested also have to name route.

Tests should pin down that an event emitted without a hold reaches its callback before emit returns, and that two held events arrive in order on release and not before. They should also cover a callback that calls hold midway through a release, a callback that throws with another event queued behind it, and a null or unknown event, which must give NoWhenBranchMatchedException from emit normally and from release after a hold.

@@ -1,15 +1,20 @@
 /*
  * Routes each UI event from a collected flow to the matching callback given at construction. emit
- * tests the event's concrete type in a fixed order, unpacks its fields and calls exactly one
- * handler. The ActionEvent branch calls no handler: it registers a TaskCompleteListener, built
- * from scope and the event, on the event's task. Any other type throws
- * NoWhenBranchMatchedException, so every new UiEvent subtype needs its own branch here.
+ * queues the event and, unless the host has put delivery on hold, routes it at once; events that
+ * arrive during a hold stay queued in order until release. route tests the event's concrete type
+ * in a fixed order, unpacks its fields and calls exactly one handler. The ActionEvent branch calls
+ * no handler: it registers a TaskCompleteListener, built from scope and the event, on the event's
+ * task. Any other type throws NoWhenBranchMatchedException, so every new UiEvent subtype needs its
+ * own branch in route.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import com.telreZo.android.transaction.fund.verifycvv.VerifyCvvScreenDestination;
 import com.telreZo.android.transaction.history.newimplementation.entity.TransactionDetailDestinationV2;
 import com.telreZo.android.transaction.paymentsource.base.entity.PaymentSource;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -31,6 +36,12 @@
      * Used only by the ActionEvent branch, where it is handed to the TaskCompleteListener.
      */
     public final PaymentSourceHolder scope;
+    /**
+     * Events not yet routed, oldest first. A LinkedList, because a null event must still reach
+     * route and fail there.
+     */
+    private final Queue<UiEvent> pending = new LinkedList<>();
+    private boolean held;
 
     public UiEventCollector(
             ComposableContent onSubmit,
@@ -53,8 +64,41 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Every emitted value must be a UiEvent; anything else throws ClassCastException before
-        // any branch runs.
-        UiEvent event =(UiEvent) value;
+        // it is queued.
+        pending.add((UiEvent) value);
+        deliverPending();
+        // Returns Unit synchronously without suspending, so the flow moves on as soon as the
+        // handler returns, or at once while delivery is held.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops routing until release is called. Events emitted meanwhile are kept, none is dropped.
+     * Call hold and release on the thread that collects the flow; the queue is not synchronized.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and routes the kept events in the order they were emitted, before returning. An
+     * event of an unknown type that arrived during the hold throws from here, not from emit.
+     */
+    public final void release() {
+        held = false;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // held is read again for every event, because a callback may itself call hold.
+        while (!held && !pending.isEmpty()) {
+            // Taken off the queue before routing, so an event whose callback throws is not
+            // routed a second time.
+            route(pending.remove());
+        }
+    }
+
+    private void route(UiEvent event) {
         if (event instanceof ShowPaymentSourceEvent) {
             ShowPaymentSourceEvent sourceEvent = (ShowPaymentSourceEvent) event;
             PaymentSource paymentSource = sourceEvent.paymentSource;
@@ -75,7 +119,7 @@
             onTransactionSelect.invoke(transSelect.first, transSelect.second, transSelect.third);
         } else if (event instanceof ActionEvent) {
             ActionEvent actionEvent = (ActionEvent) event;
-            // Nothing runs now: the listener gets scope, the event and code 3, and emit returns
+            // Nothing runs now: the listener gets scope, the event and code 3, and route returns
             // before the task completes.
             actionEvent.task.addListener(new TaskCompleteListener(scope, event, 3));
         } else if (event instanceof TransactionDetailEvent) {
@@ -84,8 +128,5 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Returns Unit synchronously without suspending, so the flow moves on as soon as the
-        // handler returns.
-        return Unit.INSTANCE;
     }
 }
